Entering a sub-channel from the home tab, or going back to the main feed, leaves the tab half in the old state. When a channel's sub-channels are opened, the adapter is never told that has_child is now 1, unlike when setHas_child is used, so the blocks keep main-feed titles. The new list also opens at the old list's scroll position, with an opaque top bar, instead of at its top. The first result of a newly chosen feed should show with that feed's titles, starting at its top, with the top bar matching.

The home tab shows one of two feeds: the main channel feed (has_child 0, loaded by presenter.getData()) or the sub-channels of one channel (has_child 1, loaded by presenter.getSecondData(pid)). Two public entry points change which feed that is. setHas_child stores the value and posts a RefreshTextBean carrying it on EventBus, because HomeAdapter picks its block titles by has_child. onRefreshSecondData stores pid, sets has_child to 1 directly and starts the request. From what I know of the program, MainPresenter goes back to the main feed with setHas_child(0) followed by onRefresh(), and opens a channel's sub-channels with onRefreshSecondData(bean.getCat_Id()).

The first weakness is that the two entry points disagree. setHas_child always tells the adapter. onRefreshSecondData writes the field and tells nobody. So after a channel is opened, the adapter probably still believes it shows the main feed and labels the sub-channel blocks with main-feed titles, unless some other code happens to post the event as well. The reverse trip is fine only because it goes through setHas_child.

The second weakness is about scroll position. refreshUI hands the new data to adapter.refresh and never touches the RecyclerView's position. A data refresh normally keeps the layout manager's anchor, so if the user had scrolled the main feed down and then opened a channel, the sub-channel list appears somewhere in the middle. The scroll listener keeps toolBarBgNeedChange in step with the list: it stays false while the list is not at its top, so the top bar stays opaque with its line showing. On this tab the bar is meant to be transparent while the feed sits at its top. A new feed should simply begin at its top.

The whole problem is that switching feeds is not treated as a separate event. The fragment cannot tell whether a result belongs to a plain pull-to-refresh of the same feed or is the first result of a new one. So I want one private place that both entry points go through. It takes the target has_child and pid, writes both fields, and marks a pending feed switch when the target differs from what is shown. A difference means has_child changes, or has_child stays 1 but the pid differs. The pid comparison has to cope with null, because pid starts out null, so I write a tiny static null-safe helper next to it. That keeps the file free of new imports.

The next question is when to act on that mark. I could post the RefreshTextBean and scroll to the top as soon as the switch is asked for. But at that moment the old feed's rows are still on screen. Posting "1" would relabel main-feed blocks with sub-channel titles for the length of the request, and scrolling would jump the old list to its top only to have it replaced. So refreshUI acts on the mark instead. If a switch is pending, it clears the mark and posts the has_child event before adapter.refresh, so the rows are bound with the right titles. After the refresh it calls recyclerView.scrollToPosition(0).

Deferring the event to refreshUI solves a second case for free. onRefreshSecondData and setHas_child can run before onInit; onRefreshSecondData already stores pid and has_child for exactly that case, and onLoad then loads them. An event posted then would reach no adapter, because the adapter does not exist yet. refreshUI only runs once the presenter, and so the adapter, exist. I therefore do not need a separate re-post in onInit.

setHas_child keeps its immediate post. MainPresenter calls setHas_child(0) and may rely on the adapter hearing "0" right away, so that call must still post exactly what it posts today. It now also goes through the switch helper, passing the current pid, so a move back to the main feed is marked as a switch too. When that result arrives, the adapter hears "0" a second time, which does no harm because the value is the same. onRefreshSecondData still posts nothing itself. It relies on refreshUI for that.

I also considered doing all of this inside onRefresh, which is where the fragment chooses between getData and getSecondData. But onRefresh is also the pull-to-refresh callback and is called by MainPresenter. It has no way to know whether the feed changed, while the two setters know exactly that. Keeping the decision in the setters also leaves onRefresh and onLoad untouched.

For the top bar, the existing scroll listener is enough. scrollToPosition(0) leads to a new layout, and RecyclerView reports a change of the visible range to onScrolled with zero deltas. The listener then finds atTop true, which differs from the stored false, so it sets toolBarBgNeedChange and, while the fragment counts as visible, makes the bar transparent and hides the line. If the list was already at its top, nothing changes and nothing needs to. MainPresenter reads isToolBarBgNeedChange when the tab is selected, so it keeps getting a value that matches the list.

Take a concrete case. Today the main feed is scrolled down, toolBarBgNeedChange is false and has_child is 0. onRefreshSecondData("12") sets has_child 1 and pid "12" and requests. When the result arrives, the adapter gets the new data but no "1", the list stays where it was, and the bar stays opaque. With the change, the helper sees 0 to 1 and marks a switch. refreshUI posts RefreshTextBean("1"), refreshes and scrolls to position 0, and the listener turns the bar transparent. Then MainPresenter calls setHas_child(0) and onRefresh(). The switch is marked, "0" is posted at once as today, getData runs, and its result is shown from the top with "0" posted again just before it.

Two cases must not jump. A pull-to-refresh of the feed already shown leaves the mark unset, so the position stays. The user pulled at the top anyway. Calling onRefreshSecondData("12") again while "12" is shown is the same feed, so it does not scroll either. Calling it with "15" while "12" is shown is a different feed, so it does.

Some limits remain. If the request for the new feed fails, refreshUI is not called, and the mark simply waits for the next successful result of that feed. A result from the old feed that was still in flight could arrive after the switch and consume the mark. That race between getData and getSecondData already exists, and the fragment cannot tell the results apart because the presenter hands back a bare result, so I leave it alone. I also assume the EventBus post reaches the adapter synchronously on the main thread, which is probably how its subscriber is declared. Otherwise the titles would still follow right after the refresh.

The field comment for the new flag says when it is set and when it is consumed. The comment in setHas_child about block titles moves to the small method that posts the event, and that method is now used from both places. The class comment and the onRefresh comment stay true as they are.

A test fits beside the existing refresh test. It scrolls the home list down, calls onRefreshSecondData with a channel id and awaits the end of refreshing. It then checks that the list cannot scroll up and that isToolBarBgNeedChange is true. A second case does the same pull-to-refresh on an unchanged feed and checks that the position is kept.

@@ -41,6 +41,12 @@
      */
     private int has_child = 0;
     private String pid;
+    /**
+     * True after the tab switched to another feed (main feed and sub-channels, or the sub-channels
+     * of another pid) until a result is shown: that result is then shown with the adapter told the
+     * new has_child, and from its top instead of the scroll position of the list it replaces.
+     */
+    private boolean feedSwitchPending = false;
     /**
      * True while the feed is scrolled to its top: the top bar is then transparent on this tab.
      */
@@ -106,8 +112,8 @@
      * Shows the sub-channels of a home channel (HomeViewPageBean with has_child "1").
      */
     public void onRefreshSecondData(String pid) {
-        this.pid = pid;
-        this.has_child = 1;
+        // The adapter hears has_child 1 with the result, not while the old feed is still shown.
+        switchFeed(1, pid);
         if (presenter == null) {
             return;
         }
@@ -116,15 +122,50 @@
     }
 
     public void setHas_child(int has_child) {
+        switchFeed(has_child, pid);
+        notifyAdapterHasChild();
+    }
+
+    /**
+     * Makes the tab show the main feed (has_child 0) or the sub-channels of pid (has_child 1).
+     * When that is another feed than the one shown, the next result is shown as a new feed.
+     */
+    private void switchFeed(int has_child, String pid) {
+        boolean sameFeed = this.has_child == has_child
+                && (has_child != 1 || samePid(this.pid, pid));
         this.has_child = has_child;
-        // HomeAdapter picks its block titles by has_child.
+        this.pid = pid;
+        if (!sameFeed) {
+            feedSwitchPending = true;
+        }
+    }
+
+    private static boolean samePid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * HomeAdapter picks its block titles by has_child; it learns of it through this event.
+     */
+    private void notifyAdapterHasChild() {
         EventBus.getDefault().post(new RefreshTextBean(String.valueOf(has_child)));
     }
 
     @Override
     public void refreshUI(Object result) {
         HomeBean bean = (HomeBean) result;
+        boolean feedSwitched = feedSwitchPending;
+        feedSwitchPending = false;
+        if (feedSwitched) {
+            // Before the rows are bound, so the new feed's blocks get their own titles.
+            notifyAdapterHasChild();
+        }
         adapter.refresh(bean.getData());
+        if (feedSwitched) {
+            // A refresh keeps the old list's scroll position; a new feed starts at its top, and the
+            // scroll listener then sees the top and makes the top bar transparent again.
+            recyclerView.scrollToPosition(0);
+        }
         // The header: the "banner" item of the feed (pic, url "catId,name"); sub-channels have none.
         banner.setVisibility(View.GONE);
         for (HomeDataBean item : bean.getData()) {
